The video tab test only half-checks the mobile-data auto-play setting. It shows that nothing plays once autoplay_non_wifi is false. It never shows that switching it back on brings auto-play back, so a player that stopped starting at all would also pass that last check. The test also never checks that the third channel page actually loads once the pager moves to it. If the video tab fragment is missing, the failure shows up as a bare null error instead of naming the cause. The test should cover both settings of the preference and the newly shown page, and report a missing tab clearly.

The test opens MainActivity, selects tab_video and looks through the support fragment manager for the VideosFragment. It then works with the channel pages of that fragment. The search loop leaves `tab` null if no VideosFragment turns up. The next line calls `tab.getChildFragmentManager()`, so that case fails with a NullPointerException that says nothing about the video tab. I want the lookup in a small static helper beside `list` and `row`. The helper does the same scan and then calls assertNotNull with a message. That needs a static import of assertNotNull next to the other Assert imports. The test body then shrinks to one line, and the comment about scanning moves into the helper's javadoc.

The larger gap is at the end of the test. The last block sets autoplay_non_wifi to false, returns to tab_video, settles and asserts that PlayerManager is not playing. A negative check like that passes for any reason playback fails to start. A broken player passes it, and so does a page whose first row never binds. The preference check only means something when paired with its positive twin: the same trip back to the tab with the preference true must start playback. Earlier in the test, returning to the tab does auto-play with the preference in its starting state. That tells me true is probably the effective default on the test's mobile network, so setting it back to true also leaves the preference as the test found it.

I'll add the positive twin at the end. First it leaves for tab_news and idles, because the earlier re-tap check shows that selecting the already-selected video tab counts as a refresh and not a return. Then it writes true to autoplay_non_wifi, selects tab_video again, and waits for `PlayerManager.getInstance().isPlaying()` to become true. Last, it leaves for tab_news once more and asserts that playback stopped. With the current lines the test ends with the preference false and nothing playing. With the new lines it ends with the preference true, the player proven to start again under that setting, and playback stopped on the news tab. A player that never starts now fails the new waitFor, where before it passed the final assertFalse.

I could instead split the preference check into a second test method with its own activity. That would repeat the whole setup: starting the stand-in server, building the activity and waiting for lists. It also would not pin the contrast I care about, the same page and the same return path with only the preference changed. Keeping it in the one flow makes the pair of checks differ in exactly one thing.

There is a second, smaller gap after `tab.onTabSelect(2)`. The test asserts only the ViewPager's current item, which is 2. The earlier comment says three pages exist, but only the first two are expected to have loaded, because the pager keeps the neighbour of the first alive. Nothing checks that moving to the third channel makes its list load. I'll wait for `list(pages.get(2))` to report at least one item. I don't know how many videos that channel's stand-in answers per request, so one is the only bound I can defend. The "for_you" and "football" counts of 3 and 2 come from the existing comment and do not apply to it. I call `list` inside the lambda, as the existing check on page 1 does. If the page's view is still being created, the call just retries on the next poll instead of capturing a view too early.

One edge case matters: the auto-play round trip right after this now runs with page 2 shown and known to hold rows. That makes the later claim that coming back "auto-plays the first video of the page shown" rest on a page proven to have a first video. Before, it rested on an assumption.

Nothing existing is dropped or loosened. The paging check still requires shown + 3 rows. The refresh check still compares the first row by identity. The first auto-play and stop checks stay, and so does the assertFalse under the disabled preference. Only the fragment lookup changes shape, and it now fails with a message instead of a null dereference.

What the test pins down afterwards: the third channel loads when selected. Auto-play on mobile data follows autoplay_non_wifi in both directions, read on each return to the tab. Leaving the tab stops playback in both rounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,6 +53,22 @@
         return holder == null ? null : ((VideoItemViewHolder) holder).video;
     }
 
+    /**
+     * Finds the VideosFragment of the main screen. The fragment manager may hold more than one
+     * fragment, so it is scanned; a missing tab fails here with a message instead of a later null
+     * dereference.
+     */
+    private static VideosFragment videosTab(MainActivity main) {
+        VideosFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideosFragment) {
+                tab = (VideosFragment) f;
+            }
+        }
+        assertNotNull("tab_video shows no VideosFragment", tab);
+        return tab;
+    }
+
     @Test
     public void videoTabShowsChannelPagesThatLoadPageAndRefresh() {
         StandInServer.ensureStarted();
@@ -59,14 +76,7 @@
         Ui.idle();
         main.bottomNavigation.setSelectedItemId(R.id.tab_video);
         Ui.idle();
-        VideosFragment tab = null;
-        // The fragment manager may hold more than one fragment, so it is scanned for the
-        // VideosFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideosFragment) {
-                tab = (VideosFragment) f;
-            }
-        }
+        VideosFragment tab = videosTab(main);
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         // Three channel pages are expected. The ViewPager keeps the second page alive next to the
         // first, so its list loads as well.
@@ -93,6 +103,8 @@
         // onTabSelect moves the ViewPager straight to page 2.
         tab.onTabSelect(2);
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // The third channel's page is now shown, so its list must load rows of its own too.
+        assertTrue(Ui.waitFor(() -> list(pages.get(2)).getAdapter().getItemCount() >= 1));
 
         // Coming back to the tab auto-plays the first video of the page shown; leaving lets it go.
         main.bottomNavigation.setSelectedItemId(R.id.tab_news);
@@ -111,5 +123,16 @@
         main.bottomNavigation.setSelectedItemId(R.id.tab_video);
         Ui.settle();
         assertFalse(PlayerManager.getInstance().isPlaying());
+
+        // Switching auto-play on mobile data back on makes the same return start playback again,
+        // so the check above rests on the preference and not on a player that no longer starts.
+        main.bottomNavigation.setSelectedItemId(R.id.tab_news);
+        Ui.idle();
+        AppPreferences.getPreferences().edit().putBoolean("autoplay_non_wifi", true).apply();
+        main.bottomNavigation.setSelectedItemId(R.id.tab_video);
+        assertTrue(Ui.waitFor(() -> PlayerManager.getInstance().isPlaying()));
+        main.bottomNavigation.setSelectedItemId(R.id.tab_news);
+        Ui.idle();
+        assertFalse(PlayerManager.getInstance().isPlaying());
     }
 }
